On the edge analytics screen, locking the toolbar only works once the toolbar exists. If back or save is disabled before that, the buttons later appear at full strength. Back then looks usable but ignores taps, and save still starts a save that was meant to be blocked. Locking either button should hold no matter when it is requested: the button should show dimmed and disabled as soon as the toolbar is in place, and stay so until it is enabled again. A save tap that arrives while save is locked should be ignored. Buttons nobody has locked should look and behave as they do now.

The four methods disableSaveButton, enableSaveButton, disableBackButton and enableBackButton all work the same way. Each asks for the action bar, then its custom view, then one button inside it, and if everything is there it sets the enabled flag and the alpha. If any link in that chain is missing, the method falls through without a word. For the save button, that means the request is simply gone.

The back button is slightly different, because disableBackButton also clears navigationAllowed after the lookup, whether or not the lookup succeeded. So an early call leaves the screen in a split state: the gate that onBackPressed reads is closed, but the button installed afterwards knows nothing about it. The user sees a back button at normal strength that does nothing when tapped, which is worse than a dimmed one because it looks broken.

The save side has the opposite fault. Nothing records that save was disabled, so an early disableSaveButton has no effect at all. Once the custom view is installed, the button takes its state from the layout, and its click listener looks up the fragment in the content area and forwards to saveAnalytics. The lock was requested, and the save can still go out.

How likely is an early call? EdgeAnalyticFragment calls all four methods, so the timing depends on where it is in its own lifecycle. It is probably fine when the fragment is freshly added, and more exposed when a fragment is restored while the activity is still being created. I would have to check the fragment to know which of its calls can land that early, but I do not want correct locking to rest on that ordering in any case. The class comment already admits that the buttons are found only after onCreate installs the view.

The cause is that the button view is the only place where the save lock lives, and the only place where the visible half of the back lock lives. A view that does not exist yet cannot hold state. The activity should own the wanted state, and the view should be drawn from it. Half of that is already here in navigationAllowed; what is missing is a counterpart for save, and a step that draws both onto a newly installed toolbar.

So I add a private saveAllowed field, starting out true like navigationAllowed. Each public method now sets its field first and then updates its own button through a shared applyButtonState. The order matters little within a single call, but setting the field first makes it plain that the field is the truth and the view is a picture of it. navigationAllowed stays public with the same name, type and starting value, since other code may read it.

One alternative is to install the toolbar earlier, so that the lookup always succeeds. That changes the setup order of the whole screen to work around a problem of remembering, and it would still fail silently for any caller that manages to be earlier. Another is to make the fragment delay or repeat its calls, which spreads knowledge of the activity's setup into a class that should only say what it wants locked. Keeping the state here fixes both buttons for every caller.

The other half is in onCreate. Directly after setCustomView I call applyToolbarLocks, which dims whichever buttons are locked at that point. I deliberately do not force the unlocked ones to enabled and full alpha. The layout decides how an untouched button starts, and I have no reason to override that just because the screen was created. Titles, icon text and listeners are set after this step, and neither setting text nor attaching a click listener changes the enabled flag or the alpha, so the lock survives the rest of the setup.

Take the early case with values. Suppose disableBackButton and disableSaveButton run before the view is installed. Under the present lines, navigationAllowed ends up false, and once the toolbar is installed neither button has received setEnabled(false) or an alpha of 0.5. A tap on save reaches saveAnalytics if the fragment is in place. Under the new lines, both fields are false, applyToolbarLocks runs right after setCustomView, and both buttons end up disabled at alpha 0.5. When enableBackButton and enableSaveButton follow, both fields go back to true and both buttons to enabled at alpha 1.0.

The ordinary case gives the same result as today. If the toolbar is already installed and disableSaveButton is called, the button is found, disabled and set to 0.5, exactly the values used now; enableSaveButton sets it back to enabled and 1.0. If a lock is both set and lifted before the toolbar exists, the fields are true at install time, nothing is applied, and the button starts as the layout has it, which is also where it starts now.

I also check saveAllowed at the top of the save click listener. On Android a click is posted from the touch handling and delivered a little later, so a button can be disabled between the two and still receive that one click. Back already has this protection because its gate is read in onBackPressed rather than in the view. Giving save the same gate means a lock is a lock for both buttons, and a late tap returns before the fragment is even looked up. While save is allowed, the listener goes on exactly as before.

Moving the lookup into findToolbarButton also removes four copies of the same nested chain. That is not the goal by itself, but with four copies the remembering step would have to be added in each of them and kept in agreement. The helper keeps the existing tolerance: with no action bar, no custom view or no such button it returns null, and applyButtonState leaves the view alone. The difference is that the request is now remembered by the field. The two alpha values become named constants, since there is now a single place that chooses between them.

I leave one related thing out on purpose. The fields are not written to the saved instance state, so a recreated activity starts unlocked, as navigationAllowed does today. Carrying a lock across recreation sounds attractive, but it is only safe if someone is certain to lift it afterwards, and that depends on how the fragment finishes work it started before. A lock that nobody releases would trap the user on the screen, so it should not be slipped in here. The comments that say a missing button means nothing changes, or that buttons are found only after onCreate, do have to change, because they would no longer tell the whole story.

A test should pin down the timing first: call both disable methods before the activity is created, create it, and expect both buttons disabled at 0.5 with navigationAllowed false; then enable them and expect enabled at 1.0. A second case should do the same after creation, to show the normal path is unchanged. A third should call performClick on the save button while save is locked and check that saveAnalytics is not reached, then enable save and check that it is. Finally, a screen created without any lock should show its buttons just as the layout defines them.

@@ -4,8 +4,10 @@
  * and a save button. A save click is forwarded to whichever fragment is in the content area at
  * that moment. The enable and disable methods dim and lock the toolbar buttons, and disabling back
  * also clears navigationAllowed, which onBackPressed checks, so both the hardware back key and the
- * toolbar back stay blocked until enableBackButton runs. These methods find the buttons only after
- * onCreate has installed the custom view.
+ * toolbar back stay blocked until enableBackButton runs. Disabling save likewise clears
+ * saveAllowed, and save clicks are dropped until enableSaveButton runs. The two fields hold the
+ * wanted state and the buttons are drawn from them, so a lock requested before onCreate has
+ * installed the custom view shows up as soon as the view is there.
  */
 package com.fenvotor.android.controller.activity.camera.edge_analytic;
 
@@ -25,83 +27,54 @@
 
 public class EdgeAnalyticActivity extends MainAppTemplateActivity {
 	/**
-	 * Gate read by onBackPressed; only disableBackButton and enableBackButton change it.
+	 * Gate read by onBackPressed; only disableBackButton and enableBackButton change it. It also
+	 * decides whether the back button is dimmed when the toolbar is installed.
 	 */
 	public boolean navigationAllowed = true;
 
+	/**
+	 * Counterpart of navigationAllowed for the save button; only disableSaveButton and
+	 * enableSaveButton change it.
+	 */
+	private boolean saveAllowed = true;
+
 	 public static final String TAG = "EdgeAnalyticActivity";
 
-	/**
-	 * Disabled buttons are drawn at half alpha. Nothing changes when the action bar, its custom
-	 * view or the button is absent.
+	private static final float ENABLED_BUTTON_ALPHA = 1.0F;
+	private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+
+	/**
+	 * Disabled buttons are drawn at half alpha. When the toolbar is not installed yet, the lock is
+	 * remembered and shown once it is.
 	 */
 	public void disableSaveButton() {
-		ActionBar actionBar = this.getActionBar();
-		if(actionBar != null) {
-			View actionBarView = actionBar.getCustomView();
-			if(actionBarView != null) {
-				// get right button
-				TextView rightButton = (IconTextView)actionBarView.findViewById(R.id.right_button);
-				if(rightButton != null) {
-					// set right button state
-					rightButton.setEnabled(false);
-					rightButton.setAlpha(0.5F);
-				}
-			}
-		}
-	}
-	
+		saveAllowed = false;
+		applyButtonState(R.id.right_button, saveAllowed);
+	}
+	
+	/**
+	 * Lifts the lock set by disableSaveButton, including one that has not been shown yet.
+	 */
 	public void enableSaveButton() {
-		ActionBar actionBar = this.getActionBar();
-		if(actionBar != null) {
-			View actionBarView = actionBar.getCustomView();
-			if(actionBarView != null) {
-				// get right button
-				TextView rightButton = (IconTextView)actionBarView.findViewById(R.id.right_button);
-				if(rightButton != null) {
-					// set right button state
-					rightButton.setEnabled(true);
-					rightButton.setAlpha(1.0F);
-				}
-			}
-		}
-	}
+		saveAllowed = true;
+		applyButtonState(R.id.right_button, saveAllowed);
+	}
+	
 	/**
 	 * Clears navigationAllowed even when the button view can't be found, so back navigation is
-	 * still blocked.
+	 * still blocked. The button is then dimmed when the toolbar is installed.
 	 */
 	public void disableBackButton() {
-		ActionBar actionBar = this.getActionBar();
-		if(actionBar != null) {
-			View actionBarView = actionBar.getCustomView();
-			if(actionBarView != null) {
-				// get left button
-				TextView leftButton = (IconTextView)actionBarView.findViewById(R.id.back_button);
-				if(leftButton != null) {
-					// set left button state
-					leftButton.setEnabled(false);
-					leftButton.setAlpha(0.5F);
-				}
-			}
-		}
 		navigationAllowed = false;
-	}
-	
+		applyButtonState(R.id.back_button, navigationAllowed);
+	}
+	
+	/**
+	 * Lifts the lock set by disableBackButton, including one that has not been shown yet.
+	 */
 	public void enableBackButton() {
-		ActionBar actionBar = this.getActionBar();
-		if(actionBar != null) {
-			View actionBarView = actionBar.getCustomView();
-			if(actionBarView != null) {
-				// get left button
-				TextView leftButton = (IconTextView)actionBarView.findViewById(R.id.back_button);
-				if(leftButton != null) {
-					// set left button state
-					leftButton.setEnabled(true);
-					leftButton.setAlpha(1.0F);
-				}
-			}
-		}
 		navigationAllowed = true;
+		applyButtonState(R.id.back_button, navigationAllowed);
 	}
 	
 	@Override
@@ -155,6 +128,9 @@
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setCustomView(R.layout.toolbar);
 			
+			// show locks that were requested before the buttons existed
+			applyToolbarLocks();
+			
 			// set title
 			TextView actionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.mytext);
 			if (actionBarTitle != null) {
@@ -183,6 +159,11 @@
 			actionBar.getCustomView().findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 			    public void onClick(View v) {
+					// A tap can be queued before the button is disabled and delivered afterwards,
+					// so the lock is checked here as well.
+					if(!saveAllowed) {
+						return;
+					}
 					// get fragment
 					EdgeAnalyticFragment edgeAnalyticFragment = (EdgeAnalyticFragment)getSupportFragmentManager().findFragmentById(android.R.id.content);
 					if(edgeAnalyticFragment != null) {
@@ -203,4 +184,43 @@
 		// Returns false for every item, so no menu selection is consumed here.
 		return false;
 	}
+
+	/**
+	 * Dims the buttons that are locked at the moment the toolbar is installed. Buttons that are
+	 * not locked keep the state the layout gives them.
+	 */
+	private void applyToolbarLocks() {
+		if(!navigationAllowed) {
+			applyButtonState(R.id.back_button, navigationAllowed);
+		}
+		if(!saveAllowed) {
+			applyButtonState(R.id.right_button, saveAllowed);
+		}
+	}
+
+	/**
+	 * Draws one toolbar button as usable or locked. Does nothing while the button is absent.
+	 */
+	private void applyButtonState(int buttonId, boolean allowed) {
+		TextView button = findToolbarButton(buttonId);
+		if(button != null) {
+			button.setEnabled(allowed);
+			button.setAlpha(allowed ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns null when the action bar, its custom view or the button is absent.
+	 */
+	private TextView findToolbarButton(int buttonId) {
+		ActionBar actionBar = this.getActionBar();
+		if(actionBar == null) {
+			return null;
+		}
+		View actionBarView = actionBar.getCustomView();
+		if(actionBarView == null) {
+			return null;
+		}
+		return (IconTextView)actionBarView.findViewById(buttonId);
+	}
 }
